When a sport record pushed by the watch cannot be processed, the app handles it badly. An exception during conversion, upload or local save escapes into the app-wide scope. A rejected upload leaves only the generic debug line. Attaching or detaching the receiver without a BLE connection does nothing and says nothing.

Contain these failures so that one bad record cannot disturb the rest of the app. The log should identify the record by its end time and say which step failed, and it should show when the receiver could not be attached or detached. Successful records must behave as before, and cancellation must still work.

`saveAndUploadSportData` launches a coroutine in `appScope()`, picks the record with the largest `endTime`, converts it, uploads it and saves it if the response is successful. Nothing in that coroutine catches an exception. A failure in `SportDataConverter.toRunningData`, in the upload or in `SportFormatter.saveSportData` therefore leaves the coroutine uncaught. What happens next depends on how `appScope()` is built, which still has to be checked, but without an exception handler an uncaught exception on Android normally ends the process. Losing the connection during an upload is an ordinary event on a phone and should not have that effect.

The upload has a second way to leak. `uploadSportDataAsync` starts its own `async` directly in `appScope()`, and the caller awaits the result immediately. Wrapping only the `await()` in a try block would catch the rethrown exception in the caller, but the failed `async` would still report to its parent job. If that parent is a plain `Job` rather than a supervisor, the whole scope is cancelled even though the caller handled the error. Since nothing runs in parallel between the start and the `await()`, the separate coroutine gains nothing here.

I therefore turn the upload into a suspend function, `uploadSportData`, whose body runs inside `withContext(Dispatchers.IO)`. An exception then travels only to the caller, where it can be caught. The function is private, so its new name and return type concern only the one place that calls it. The request-building lines stay inside the block, so the body sent to the server is not affected. One small difference is that this work now runs explicitly on the IO dispatcher instead of the scope's default one, which suits a network call.

For the catch itself, I considered a separate try block around each of the three steps. That would repeat the cancellation handling three times and nest the code deeply. A single try with a local `step` variable gives the same information: it starts as `convert`, becomes `upload` before the request and becomes `save` just before the local write. The distinction matters to whoever reads the log, because a failure to upload means the server may not have the record, while a failure to save means the server has already accepted it.

Take a push with two records whose end times are 100 and 250, and let the upload throw an `IOException`. Today the record ending at 250 is selected, `await()` rethrows, and the exception leaves the launched coroutine with no message from this code. With the new lines the same record is selected, the exception is caught, and the log says "sport record ending at 250 failed to upload" together with the exception. Nothing is saved locally in either case, because the save comes after the upload.

Now take the same push with a response for which `isSuccess()` is false. Today the only trace is the debug line "uploadSportData response:", which is also written for successes, so a reader has to interpret the response to learn that the record was not kept. I keep that line and add an else branch that logs an error with the end time 250, the statement that the record is not saved, and the response. I print the whole response rather than picking out a code or a message, because the present code already prints it that way.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch block makes a cancelled coroutine stay cancelled, without a misleading error entry. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the upload is also of that type. A timeout leaves the launched coroutine active, so it is logged as a failed upload instead of ending the work silently.

The receiver functions have a quieter version of the same problem. Both use a chain of safe calls, so if there is no control helper or no connection value, the log says `registerWatchReceiver` exactly as it would after a real registration. I read the connection into a local value, log a warning when it is null and return. A warning seems the right level, since a missing watch is probably normal at times. I do not add a retry, because the state observer already attaches the receiver again once BLE init succeeds.

An empty push still does nothing: `maxByOrNull` returns null and the coroutine returns early. I leave that without a log entry because there is no record to lose. I also do not queue or resend failed records. That would be a new feature with its own questions about storage and duplicates, and the comment at the top of the class should say plainly that such records are not retried.

Tests should pin down that an exception from each of the three steps leaves `appScope()` active, and that the logged step matches the one that threw. They should also check that a rejected response never reaches `saveSportData`, that a successful one still saves once with `true`, and that cancelling the scope during an upload writes no error entry. For the receiver, a missing connection should produce the warning and no call to `addReceiverCallback` or `removeReceiverCallback`.

@@ -4,7 +4,9 @@
  * registerBleStateObserver follows later state changes, detaching on disconnect and attaching
  * again once BLE init succeeds. onClear only detaches the receiver and does not cancel that Job.
  * For each push, the record with the latest end time is converted, uploaded, and saved locally
- * only after a successful response.
+ * only after a successful response. A record that is rejected or fails at any of these steps is
+ * logged with its end time and is not retried. A missing BLE connection is logged when the
+ * receiver should be attached or detached.
  */
 package com.caldatro.hayloufun.sport.data.manager
 
@@ -22,11 +24,11 @@
 import com.brarivia.protocol.data.bean.SportData
 import app.media.SportDataConverter
 import app.media.SportFormatter
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportDataFromWatchHelper: ISportDataHelper {
 
@@ -61,39 +63,62 @@
 
     private fun registerWatchReceiver() {
         LogUtil.debugWithTag(TAG, "registerWatchReceiver")
-        // If there is no current watch control helper or connection value, the safe calls make
-        // registration silently do nothing.
-        currentWatchControlHelper()
-            ?.getBleConnectionValue()?.addReceiverCallback(mWatchReceiver)
+        val connection = currentWatchControlHelper()?.getBleConnectionValue()
+        if (connection == null) {
+            // There is no retry here, so without this line missing pushes would be hard to explain.
+            LogUtils.w(TAG, "registerWatchReceiver skipped, no BLE connection, sport data will not be received")
+            return
+        }
+        connection.addReceiverCallback(mWatchReceiver)
     }
 
     private fun unregisterWatchReceiver() {
         LogUtil.debugWithTag(TAG, "unregisterWatchReceiver")
-        currentWatchControlHelper()
-            ?.getBleConnectionValue()?.removeReceiverCallback(mWatchReceiver)
+        val connection = currentWatchControlHelper()?.getBleConnectionValue()
+        if (connection == null) {
+            LogUtils.w(TAG, "unregisterWatchReceiver skipped, no BLE connection")
+            return
+        }
+        connection.removeReceiverCallback(mWatchReceiver)
     }
 
     private fun saveAndUploadSportData(sportDatas: List<SportData>): Job {
         return appScope().launch(Dispatchers.IO) {
             // Only one record per push is handled, and an empty list does nothing. For example,
             // with end times 100 and 250, only the record ending at 250 is converted and uploaded.
-            sportDatas.maxByOrNull { it.endTime }?.let {
-                val runningData = SportDataConverter.toRunningData(it)
+            val sportData = sportDatas.maxByOrNull { it.endTime } ?: return@launch
+            // Names the step in progress, so that the catch below can say how far the record got.
+            var step = "convert"
+            try {
+                val runningData = SportDataConverter.toRunningData(sportData)
                 //记录时间为结束时间
                 runningData.recordTime = runningData.endTime
-                // Awaiting the upload before saving means a failed upload leaves nothing saved for
+                // Finishing the upload before saving means a failed upload leaves nothing saved for
                 // this record.
-                val response = uploadSportDataAsync(runningData).await()
+                step = "upload"
+                val response = uploadSportData(runningData)
                 LogUtils.d(TAG, "uploadSportData response:$response")
                 if (response.isSuccess()) {
+                    step = "save"
                     SportFormatter.saveSportData(runningData, true)
+                } else {
+                    LogUtils.e(
+                        TAG,
+                        "sport record ending at ${sportData.endTime} was rejected and is not saved, response:$response"
+                    )
                 }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on. Any other failure, including a
+                // timeout inside the upload, ends here and does not reach the app-wide scope.
+                ensureActive()
+                LogUtils.e(TAG, "sport record ending at ${sportData.endTime} failed to $step", e)
             }
         }
     }
 
-    private fun uploadSportDataAsync(sportRunningData: SportRunningData): Deferred<ApiLsResponse<String>> {
-        return appScope().async {
+    // Suspends instead of starting a coroutine in the app scope, so a failure goes to the caller only.
+    private suspend fun uploadSportData(sportRunningData: SportRunningData): ApiLsResponse<String> {
+        return withContext(Dispatchers.IO) {
             val datalistMap: MutableMap<String, Any?> = LinkedHashMap()
             val deviceDataMap = mutableMapOf<String, Any>(
                 "dataType" to "SPORT",
